The clock report methods can print a message that contradicts what the clock actually did. Each one saves a timestamp, then takes a fresh reading for the "went backwards" test and yet another fresh reading for the "stood still" test. The two tests therefore judge different instants. If the system time is set back between those reads, or the millisecond ticks over, the verdict can be wrong. For example, a clock that just jumped backwards can still be reported as moving forward. Every report should compare the saved time against a single later reading, so that the message printed matches that reading.

Seven methods share the same shape: reportClockDrift, reportClockStall, reportClockSkew, reportTimeWarp, reportClockRewind, reportClockHold and reportClockLag. Each stores System.currentTimeMillis() in funnyTime. It then tests System.currentTimeMillis() < funnyTime, and if that fails it tests System.currentTimeMillis() == funnyTime. If both fail it falls through to the forward message. The condition that matters is that the second and third calls are separate reads of the clock. They are not one "later reading" checked twice.

Because of that, the three branches do not divide up a single value. The first test can see a reading that is not less than funnyTime. The clock can then move before the second read, and the second test sees something else. The method ends up printing the message for whatever combination of two different readings it happened to get. That combination may fit neither reading on its own.

Take funnyTime = 2000. Suppose the second read returns 2000, so the less-than test fails. The system time is then set back and the third read returns 1999. It is not equal to 2000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. In a second case the second read returns 2005, and after a set-back the third read returns exactly 2000. The method then prints "Time stood still!" even though the clock had moved forward to 2005 before being set back. A quieter case needs no set-back at all: the second read is 2000 and the millisecond ticks so the third read is 2001. The method reports forward movement when the reading it first compared was a tie. For methods whose whole purpose is to describe clock behaviour, these are real misreports.

The cause is that the clock is read where the value is used, inside each condition. The fix is to read it once after funnyTime, into a local, and make both comparisons against that local. Then the less-than, equal and greater cases split a single value cleanly, and exactly one message fits it. With the fix, a later read of 1999 prints "Time travelling, woo hoo!", a later read of 2000 prints "Time stood still!", and a later read of 2001 prints the forward message. The result no longer depends on when a third read happens to land.

I thought about keeping a third read and making the else-if compare it with the second read instead. That would still mix two instants, and the branches would no longer describe a single comparison. I also thought about moving all seven bodies into one shared private helper. That would reduce duplication, but it would turn a bug fix into a restructuring of the class. Every method already has its own copy, so the smallest faithful fix is the same one-line hoist applied in each method. It keeps each method self-contained, as the file is written today.

The message texts, their order and the use of System.out.println stay as they are. Only the number of clock reads changes, from up to three to exactly two. No method signature changes, nothing new is returned, and the methods still have no fields to touch. The local is named laterTime so that it reads naturally next to funnyTime. Its declared type is long, matching funnyTime and the return type of currentTimeMillis.

reportClockDrift carries the documentation that now becomes false. Its Javadoc gives an example in terms of a "second read" and a "third read", and that no longer describes the code. I rewrite the example around one later reading, so it shows that 2001 gives the forward message and a later read equal to the saved value gives the stood-still message. The inline comment above the test stays true, because the later reading is still taken after funnyTime. I extend it to say why the reading is taken only once, so nobody later inlines the call back into the conditions. reportClockSkew's Javadoc says it uses the same logic as reportClockDrift, and it stays accurate because both get the same fix.

There is one edge case I want to keep in mind. currentTimeMillis has coarse granularity on some platforms, so the two reads often return the same value, and "Time stood still!" will be a common output. That was already possible before and is correct: the later reading really does equal the saved one. The fix only ensures that the stood-still verdict is given when that reading equals funnyTime, not when some other read did.

Testing this through the real clock is awkward, because a set-back cannot be forced reliably. A test can still check that each of the seven methods prints exactly one of the three known lines per call, by capturing System.out. Pinning down the ordering logic exactly would need the reading to be injectable. That is beyond this fix, so for now the test should cover the one-message-per-call property and rely on review for the shared condition structure.

Since all seven methods must change identically, I check every one of them, not just the documented one. That way no copy is left reading the clock inside its conditions. Uses of these methods elsewhere still have to be checked, but since no signature or output text changes, callers should see nothing different except a correct verdict.

@@ -58,17 +58,19 @@
     }
 
     /**
-     * Compares a saved timestamp with later readings. Example: the saved value is 2000 and the
-     * second read is 2001, so the less-than test fails. The third read of 2001 is not equal
-     * either, so the forward message is printed.
+     * Compares a saved timestamp with one later reading. Both tests use that same reading, so
+     * exactly one message matches it. Example: the saved value is 2000 and the later read is
+     * 2001, so the less-than test fails and the equality test fails too, so the forward message
+     * is printed. A later read of 2000 prints the stood-still message instead.
      */
     public void reportClockDrift() {
         long funnyTime = System.currentTimeMillis();
         // This reading is taken after funnyTime, so it can only be smaller if the system time was
-        // set back in between.
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        // set back in between. It is read once so that both tests judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void reportClockStall() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
      */
     public void reportClockSkew() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void reportTimeWarp() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void reportClockRewind() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     public void reportClockHold() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
 
     public void reportClockLag() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < funnyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == funnyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
